Cover generation should survive a book that cannot be processed. Today an exception thrown while one pending book is opened or its cover is made ends the whole run: later books get no cover, the final count never arrives, and that book's reader can stay open. One damaged file can therefore block covers for the rest of the library. A failing book should be logged and skipped, still count towards progress, and leave its reader closed, with the run completing normally rather than with an error. The run should also stop once its subscriber has disposed.

The generation loop in `subscribe` does everything for a book inline: it emits a `CoverResult`, creates a reader, asks for the open mode, calls `generateBookCover` when the mode is `COMPLETE`, and closes the reader. None of this is guarded. A runtime exception from any of those calls leaves the loop and then `subscribe` itself, so neither the final `CoverResult` nor `onComplete` is reached. RxJava turns an exception escaping a source into `onError`, so the subscriber sees a failed run, although only one book was at fault.

Parsing books is exactly where I expect surprises, since the files come from the user and may be truncated or malformed. The loop already tolerates one kind of unusable book: when `createReaderForPath` returns null, it simply moves on to the next one. A book that fails by throwing deserves the same treatment. There is also a leak, because `reader.close()` is the last statement in the non-null branch, and an exception from `getOpenMode` or `generateBookCover` jumps over it.

Take three pending books A, B and C, where `getOpenMode` throws for B, with the index starting at 0. Under the present lines the subscriber receives the results (0, A) and (1, B), and then the exception escapes. C is never opened, B's reader is never closed, and neither (3, null) nor `onComplete` arrives. Under the new lines B's failure is logged and its reader closed, and the subscriber receives (0, A), (1, B), (2, C), (3, null) and then `onComplete`.

I move the work for one book into a private `generateCover` method, with a catch for `RuntimeException` around all of it and an inner `finally` that closes the reader. The nesting matters. A single try with both clauses would let an exception from `close()` escape from the `finally` and stop the run again. With the close inside the outer try, a failing close is contained as well. Readers that are created but turn out not to be in `COMPLETE` mode are still closed, as they are now.

The simplest alternative is to wrap the whole loop body in a try block. I don't want that, because the body also calls `onNext`. An exception from there belongs to the subscriber side, and swallowing it would blame a book for a display problem. So the emission stays in the loop, outside the guarded method. I also catch `RuntimeException` rather than `Throwable`: running out of memory or failing to load a native library says something about the process, not about one book, and should still end the run. The present code compiles without declaring any checked exception, so there is none to handle.

Containing failures makes the stop condition more important. When a subscriber disposes, the scheduler may interrupt the worker thread, and a reader could respond by throwing an unchecked exception. Today that exception would at least break the loop. Once it is caught, the loop would carry on to the next book with nobody listening, so the isolation would make an abandoned run last longer. That is why disposal has to be checked as part of this work rather than left for later.

Both loops currently look only at `task.isStarted()`, and the flag stops the run when it is true, whatever its name suggests. I keep that meaning and put it in `isStopRequested` together with `isDisposed()` from the emitter, so both passes share one rule. If the subscriber disposes while A is being processed, the present loop still opens B and C unless the task flag is set. The new loop finishes A, sees the disposal and breaks. In the collection pass the check keeps its place after the current book, so that book is still queued first. The trailing `onComplete` call is harmless, because a disposed emitter ignores it.

Progress numbering needs a decision. `pendingIndex` goes up after each book whether or not a cover was written, and books with no reader already count. I keep failed books in the count, so the final number still means books processed and a progress display reaches its end. The comment on the final step should say so, and the header comment needs both the skipping rule and the new stop condition. A failure is logged as a warning with the exception and the file path, which is enough to find the book. The two message strings built before the reader is created are never used, so I leave them out of the new method.

`ImportLibraryClickListener` constructs this class with a `BookCoverTask`, and nothing about the constructor or the raw emitter type changes, so that code still compiles. What a subscriber can notice is that a bad book no longer produces an error signal. If some screen relies on `onError` to report it, that still has to be checked, though a finished run is probably what it wants. A cover file left half written by a failing book is a separate matter that I don't try to solve here.

A test should run three books with the middle reader throwing, once from `getOpenMode` and once from `close`, and pin the four results followed by completion. It should verify that the middle reader is closed after the first kind of failure. A second test should dispose during the first book and check that no reader is created for the second. A third should throw an `Error` from a reader and confirm that it still ends the run.

@@ -1,8 +1,10 @@
 /*
  * Acts as an Observable source that finds books lacking a cover file and generates covers for
  * them, emitting a CoverResult before each book. The first loop fills task.pendingBooks, and the
- * second opens each pending book with a reader and writes its cover through task.coverStore. Both
- * loops stop as soon as task.isStarted() returns true, and the emitter is completed either way.
+ * second opens each pending book with a reader and writes its cover through task.coverStore. A
+ * book that fails with a runtime exception is logged and skipped, so the remaining books still get
+ * their covers. Both loops stop as soon as task.isStarted() returns true or the subscriber has
+ * disposed, and the emitter is completed either way.
  */
 package app.cover.tasks;
 
@@ -40,7 +42,7 @@
             task.pendingBooks.add(book);
          }
          // Checked after each book, so the current book is still queued before the loop stops.
-         if (task.isStarted()) {
+         if (isStopRequested(booksStore)) {
             cancelled = true;
             break;
          }
@@ -56,39 +58,54 @@
             BookCoverTask.CoverResult coverResult = new BookCoverTask.CoverResult(pendingIndex,  pendingBook);
             ((ObservableEmitter) booksStore).onNext(coverResult);
 
-            String bookMessage = "doInBackground, book: " + pendingBook;
-            String infosMessage = "generateBookCover, bookInfos: " + pendingBook;
-
-            BookInfosRepository coverSink = task.coverStore;
-            BookReader reader = EvtaTraFactory.getInstance().createReaderForPath(pendingBook.getFilePath());
-
-            Timber.Tree logger = Timber.asTree();
-            logger.d("generateBookCover, bookReader " + reader, new Object[0]);
-
-            if (reader != null) {
-               BookReader.OpenMode mode = reader.getOpenMode(pendingBook.getFilePath());
-               logger.d("generateBookCover, openMode: " + mode);
-
-               // Covers are made only in the COMPLETE open mode, but the reader is closed for
-               // every mode.
-               if (mode == BookReader.OpenMode.COMPLETE) {
-                  MathUtils.DialogHelper.generateBookCover(pendingBook, reader, coverSink);
-               }
-               reader.close();
-            }
+            // Kept apart from onNext, so that only failures of the book itself are skipped.
+            generateCover(pendingBook);
 
             // Stopping here skips the final count emission, though onComplete still runs.
-            if (task.isStarted()) {
+            if (isStopRequested(booksStore)) {
                completed = false;
                break;
             }
             ++pendingIndex;
          }
-         // Final progress step with the total count and no book
+         // Final progress step with the total count, failed books included, and no book
          if (completed) {
             ((ObservableEmitter) booksStore).onNext(new BookCoverTask.CoverResult(pendingIndex, null));
          }
       }
       ((ObservableEmitter) booksStore).onComplete();
    }
+
+   // True once the run should end, through the task or because the subscriber is gone.
+   private boolean isStopRequested(ObservableEmitter booksStore) {
+      return this.task.isStarted() || booksStore.isDisposed();
+   }
+
+   // Makes the cover of one book. A runtime exception is logged here and goes no further, so one
+   // unreadable book cannot end the run for the others.
+   private void generateCover(BookInfos pendingBook) {
+      Timber.Tree logger = Timber.asTree();
+      try {
+         BookInfosRepository coverSink = this.task.coverStore;
+         BookReader reader = EvtaTraFactory.getInstance().createReaderForPath(pendingBook.getFilePath());
+         logger.d("generateBookCover, bookReader " + reader, new Object[0]);
+
+         if (reader != null) {
+            try {
+               BookReader.OpenMode mode = reader.getOpenMode(pendingBook.getFilePath());
+               logger.d("generateBookCover, openMode: " + mode);
+
+               // Covers are made only in the COMPLETE open mode.
+               if (mode == BookReader.OpenMode.COMPLETE) {
+                  MathUtils.DialogHelper.generateBookCover(pendingBook, reader, coverSink);
+               }
+            } finally {
+               // The reader is closed for every mode, and after a failure too.
+               reader.close();
+            }
+         }
+      } catch (RuntimeException e) {
+         logger.w(e, "generateBookCover, failed for " + pendingBook.getFilePath());
+      }
+   }
 }
